A user who has blocked camera or storage access for good is offered a way to the app's settings page. If they grant the access there and come back, the camera screen does not notice: it stays open without a camera until they leave and reopen it. Dismissing either permission dialog with the back button also strands them on that dead screen. The camera should start as soon as the user returns with both permissions. If access is still missing on return from settings, they should be asked again, and dismissing a dialog should close the screen.

The camera screen decides whether to start its camera from one field, isPermissionGranted. The comment on that field says that only the permission callbacks set it and that showCamera checks it. onResume does nothing about permissions beyond calling showCamera, so it acts on whatever the last callback left behind. That works while every grant comes from the system prompt, because the prompt's answer reaches a callback.

The settings page breaks that assumption. onNeverAskAgain shows a dialog whose positive button calls openAppSettings, and that sends the user to the app's details page. A permission switched on there produces no callback for this activity. When the user returns, onResume runs, isPermissionGranted is still false, and the camera stays off although both permissions are held. The screen sends the user away to fix the problem and then ignores the fix.

There is a second way to reach the same dead screen. Both showRationale and onNeverAskAgain build an AlertDialog with two buttons and no cancel listener. Such a dialog is cancellable by default, so the back button, or usually a tap outside it, closes it without running either button's lambda. Neither request.cancel() nor finish() is called, and the activity stays open with no camera and no dialog. I treat this as part of the same work, because asking again on return from settings makes these dialogs appear more often.

The main piece is a recheck at the start of onResume, before showCamera. The order matters: when both permissions are held, permissionGrantedWithCheck calls permissionGranted synchronously, which sets the flag, so showCamera in that same onResume already sees true. With the two calls swapped, the camera would have to wait for yet another resume. The existing comment there says that a fresh grant takes effect on a later onResume. That stays true only for the system prompt, so I narrow its wording.

The recheck cannot simply call the dispatcher on every resume without permission. A request for a permission that is not held normally pauses the activity and resumes it once the answer is in. If the answer is a permanent denial, the next onResume would ask again, and the cycle would repeat. So recheckPermissions runs the dispatcher in only two situations: the user was just sent to the settings page, or both permissions are now held. A plain resume with neither condition does nothing.

The first situation needs a field, isAppSettingsOpened, which openAppSettings sets before it leaves the screen. recheckPermissions clears it before calling the dispatcher, so one trip to settings causes exactly one new check. When the user comes back without granting anything, that check leads either to the system prompt or back to one of our dialogs, depending on what the system now allows. Showing the settings dialog directly would be simpler, but it would be wrong if the settings page had made the permission askable again.

The second situation covers a user who leaves one of our dialogs open, reaches the system settings on their own and grants access there. isAppSettingsOpened is false in that case, so I query the permissions directly with PermissionChecker from the support library. It offers both the check and the PERMISSION_GRANTED constant. The dialog is still on screen at that point and no longer applies, so I keep a reference to it in permissionDialog and dismiss it. dismiss() does not fire the cancel listener, so taking the dialog down this way does not close the screen.

I considered starting the settings page for a result and rechecking in onActivityResult. That would cover the button in our dialog but not a user who gets to settings by another route, and the settings page has no meaningful result to return. onResume runs in both cases and is already where the camera starts. I also prefer going through PhotoboothActivityPermissionsDispatcher to setting isPermissionGranted directly, because the annotated callbacks then remain the only writers of that flag.

For the dialogs, a cancel listener should do what the negative button already does: request.cancel() in showRationale and finish() in onNeverAskAgain. Pressing a button dismisses the dialog rather than cancelling it, so the two paths do not both fire. Making the dialogs non-cancellable would also avoid the dead screen, but it would take the back button away from a user who simply wants to leave.

Take a user who opens settings from the dialog, grants both permissions and returns. Today isPermissionGranted is false in onResume and the presenter is not resumed. With the recheck, isAppSettingsOpened is true, the dispatcher calls permissionGranted, isPermissionGranted becomes true, and the camera starts in that same onResume. If the user grants only CAMERA instead, the present code again leaves a dead screen. The new code finds WRITE_EXTERNAL_STORAGE missing, clears isAppSettingsOpened, and the dispatcher asks again.

The first launch should behave as before. While the initial request is unanswered, isAppSettingsOpened is false and hasRequiredPermissions returns false, so the recheck leaves that request alone. If the activity is destroyed while the user is in settings, the field is lost, but that should do no harm, since onCreate probably runs its own permission check on every creation. For that reason I do not save the field in the instance state. Once isPermissionGranted is true, the recheck returns immediately. The drawer starts this screen through the companion's startActivity with four arguments, and that signature is not affected.

Tests should pin down the return from settings with both permissions, with one, and with none: the presenter is resumed in the first case, and the check runs exactly once in the other two. A further resume after a permanent denial must not start another request. Cancelling each dialog with the back button should end with the activity finishing. The last case is a grant made while a dialog is still open: on return the dialog should be gone, the activity should not be finishing, and the camera should be running.

@@ -3,7 +3,9 @@
  * hands the layout's preview surface, capture and switch buttons, loader and toolbar title to the
  * presenter, then asks for camera and storage permission. The answers arrive through the
  * PermissionsDispatcher-generated class, which calls the annotated methods below: a grant sets a
- * flag that lets onResume resume the presenter, and a denial closes the screen. A static reference
+ * flag that lets onResume resume the presenter, and a denial closes the screen. A grant made on the
+ * system settings page sends no answer, so onResume looks for it and runs the check again.
+ * Cancelling one of the permission dialogs closes the screen like a denial. A static reference
  * lets the companion launcher finish any running instance before starting a new one.
  */
 package com.alvalix.wudsilesia.fotobooth.view
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.PermissionChecker
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -49,6 +52,18 @@
      * resumed before both permissions are held.
      */
     private var isPermissionGranted = false
+
+    /**
+     * Set when the user is sent to the app's settings page. The next onResume clears it and runs
+     * the permission check again, whatever was changed on that page.
+     */
+    private var isAppSettingsOpened = false
+
+    /**
+     * The last dialog shown about the permissions, kept so that it can be taken down when both
+     * permissions turn out to be held after all.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +95,11 @@
 
     override fun onResume() {
         super.onResume()
-        // permissionGranted only sets the flag, so after a fresh grant the camera starts on a
-        // later onResume, not in the callback.
+        // Has to come before showCamera: a grant found here sets the flag at once, so the camera
+        // can start in this same onResume.
+        recheckPermissions()
+        // permissionGranted only sets the flag, so after a grant in the system prompt the camera
+        // starts on the onResume that follows, not in the callback.
         showCamera()
     }
 
@@ -117,23 +135,52 @@
 
     @OnShowRationale(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationale(request: PermissionRequest) {
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
                 .setMessage(R.dimen.abc_text_size_caption_material)
                 .setPositiveButton(R.dimen.abc_text_size_body_1_material) { dialog, button -> request.proceed() }
                 .setNegativeButton(R.dimen.abc_text_size_body_2_material) { dialog, button -> request.cancel() }
+                // The back button runs neither lambda above, so it needs its own answer.
+                .setOnCancelListener { request.cancel() }
                 .show()
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onNeverAskAgain() {
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
                 .setMessage(R.dimen.abc_text_size_button_material)
                 .setPositiveButton(R.dimen.abc_text_size_medium_material) { dialog, button -> openAppSettings() }
                 .setNegativeButton(R.dimen.abc_button_inset_horizontal_material) { dialog, button -> finish()}
+                // The back button runs neither lambda above, so it closes the screen here.
+                .setOnCancelListener { finish() }
                 .show()
     }
 
+    /**
+     * Runs the permission check again after a visit to the settings page, or when both permissions
+     * were granted while a dialog was still open. Any other resume is left alone, because a request
+     * pauses and resumes the activity, and asking on every resume would never end.
+     */
+    private fun recheckPermissions() {
+        if (isPermissionGranted) return
+
+        if (isAppSettingsOpened || hasRequiredPermissions()) {
+            isAppSettingsOpened = false
+            // dismiss does not call the cancel listener, so this does not close the screen.
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            PhotoboothActivityPermissionsDispatcher.permissionGrantedWithCheck(this)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
     private fun openAppSettings() {
+        // The settings page reports nothing back, so onResume has to know that it was opened.
+        isAppSettingsOpened = true
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a package URI for this app, so the settings screen opens on this app's details
